The chat list treats whichever message arrives last as the newest one. Each add method overwrites a conversation's last message, time and status with the incoming message's values, even when that message is older than the one already shown. This happens with delayed or resent messages, or history that arrives late. The preview then shows stale text, and because the list is sorted by time, the conversation drops below others that are really older. A conversation should only take its preview, time and status from a message that is not older than the one it already shows. Unread counting should still work as before.

Both addConversationFromMessage overloads follow the same shape. They look the conversation up with getConv, which returns a one-entry map from list index to conversation. If the conversation is found, they take it out of the list. Otherwise they build a new one. Then they write last_msg_time, time_millis and last_msg_status from the message without any condition, write last_message unless an empty body has a type with no placeholder, put the conversation back at the remembered index (or at index 0 for a new one), and write the file. Nothing compares the incoming message's msg_time_long with the time the conversation already holds.

That missing check is the whole problem. getConversations sorts by time_millis, newest first, and the list screen shows last_message as the preview. Take a conversation whose time_millis is 300 and whose last_message is "see you". Suppose a delayed message with msg_time_long 100 and body "hi" arrives. Today the conversation ends with last_message "hi" and time_millis 100. The preview goes backwards, and at the next sort the conversation falls below a conversation stamped 200 that really is older. Under the new rule the same message leaves "see you" and 300 in place.

The unread count needs its own decision. The service passes addUnreaded true for incoming messages. An old message that only now reaches the device has still not been read by the user. So the count keeps growing for it, even though the preview is not touched. In the example above, with addUnreaded set, the conversation ends with "see you", 300, and one more unread than before.

Equal times must still update. A message with the same msg_time_long as the shown one is probably the same message coming back with a new status, or a message in the same millisecond. Refusing it would freeze last_msg_status. The condition is therefore strictly "older than": the preview is skipped only when msg_time_long is less than the conversation's time_millis. A message stamped 300 for the conversation above still replaces the text and the status.

New conversations must always take the message, whatever its time. A conversation created by addConversationFromChannel has time_millis unset, so for a primitive long it is 0. The comparison would let such a conversation take any non-negative time anyway. A conversation built inside the add method itself, though, should never depend on the comparison. I pass an explicit flag saying the conversation is new, and the helper skips the check in that case.

The preview logic is written out twice today. The two overloads carry identical placeholder switches for types 6, 8, 7 and 9 and identical assignments for time and status. If I added the time check in both places separately, the copies would drift sooner or later. I move that block into one private method that both overloads call. It takes the conversation, the message, the new-conversation flag and the context. It returns early for an older message. Otherwise it sets the text or placeholder, last_msg_time, time_millis and last_msg_status exactly as the inline code did. The placeholder choice becomes a second small method that returns null for the default case. That keeps the old behaviour where an empty body of another type leaves last_message as it was, which for a new conversation means null.

I also stop removing the found conversation from the list and reinserting it. Removing it and adding it back at the index getConv reported already leaves the list exactly as it was, since the same object returns to the same slot. Now the conversation is changed in place, and only a new conversation is added, still at index 0. The written list has the same order as before in both cases, and the next getConversations call still re-sorts it. With that, the index from getConv is no longer needed inside these methods. I read the conversation through values() instead of two separate entrySet iterations. getConv itself keeps its signature and its map, because other code reads the index from it.

I considered an alternative: keep the unconditional overwrite and only hold back time_millis when the message is older. That would fix the sort order but still show the stale text with the newer time. The preview would then disagree with the stored message history. The fields describe one message and must move together, so the check guards all four at once.

Another option was to keep a sorted list and insert by time. That does nothing for the preview text, which is what the user reads. Sorting is already handled on every read, so it can stay as it is.

What stays the same for callers: both overloads keep their signatures. The second overload still never touches unreaded. The file is still written at the end of every call, even when an older message changes nothing but the unread count. New conversations are still created with the same jid, name, avatar and user_id rules as today. In the first overload, the choice between roomJid, msg_to and msg_from_jid is untouched.

The comments need updating. The class header talks about reinserting the conversation, which no longer happens, and it should state the newest-message rule. The first overload's doc mentions only addUnreaded and should say that an older message leaves the preview alone while the count still grows. The second overload's doc should mention the same rule. The old inline comment that described the placeholder types moves onto the new placeholder method. The comment about where a conversation ends up in the list is reworded, since a found conversation now stays where it is rather than returning there.

Edge cases. A found conversation whose stored time_millis is larger than any real message time, perhaps from a clock that ran ahead, would refuse all later messages until a newer stamp arrives. That follows from trusting the same timestamps the list already sorts by, and I accept it. Group conversations go through the same helper, so a late room message is treated the same way. If msg_time_long were boxed and null, the comparison would throw. But the old assignment into time_millis, compared with a plain less-than in the sort fallback, suggests both are primitive longs, which is probably the case.

A test should pin down five cases. First, an existing conversation at 300 with "see you" keeps both after a message at 100 with addUnreaded true, and its unread count rises by one. Second, a message at 300 replaces the status. Third, a message at 400 replaces everything. Fourth, a jid with no conversation gets a new one at index 0 carrying the message's values, even when msg_time_long is 0. Fifth, sent messages through the overload with name and avatar follow the same rule and leave unreaded untouched.

@@ -2,8 +2,9 @@
  * Keeps the chat conversation list in a singleton cache backed by ConvList.json, one entry per jid
  * with name, avatar, last message, time, status and unread count. getConversations loads the file
  * on first use and re-sorts the list newest first by time_millis on every call. The add methods
- * look a conversation up by jid, update or create it, reinsert it and write the whole list to the
- * file. Positions therefore only hold until the next getConversations call re-sorts.
+ * look a conversation up by jid, update it in place or create it, and write the whole list to the
+ * file. A message older than the one a conversation already shows leaves its last message, time
+ * and status as they are. Positions only hold until the next getConversations call re-sorts.
  */
 package com.evrevio.managers;
 
@@ -187,7 +188,9 @@
 
 	/**
 	 * addUnreaded adds one to the unread count of the conversation this message updates or
-	 * creates.
+	 * creates. An existing conversation only takes last message, time and status from a message
+	 * that is not older than the one it already shows; the unread count still grows for an older
+	 * message, since it has not been read either.
 	 */
 	public void addConversationFromMessage(Message message, Context context, boolean addUnreaded) {
 		String jid;
@@ -208,20 +211,15 @@
 
 		HashMap<Integer, Conversation> convAndPos = getConv(jid, context);
 
-		int pos;
+		boolean isNew = convAndPos == null;
 		Conversation conv;
 
 		Conversations auxConvs = getConversations(context);
 
-		if (convAndPos != null) {   //If it's an existed conversation, it's updated and kept at its position in the Conversation list
-			// The map always holds exactly one entry, so its key is the index and its value the
-			// conversation.
-			pos = convAndPos.entrySet().iterator().next().getKey();
-			conv = convAndPos.entrySet().iterator().next().getValue();
-
-			auxConvs.conversationList.remove(conv);
+		if (!isNew) {   //If it's an existed conversation, it's updated in place, so it keeps its position in the Conversation list
+			// The map always holds exactly one entry, whose value is the conversation.
+			conv = convAndPos.values().iterator().next();
 		} else {    //If it's not an existed conversation, then a new one is created from the message data.
-			pos = 0;
 			conv = new Conversation();
 
 			conv.user_id = message.user_id;
@@ -242,41 +240,66 @@
 			conv.name = name;
 		}
 
-		// Messages without text get a placeholder: types 6 and 8 use he_sent_image, 7 and 9 use
-		// you_sent_image. Any other type keeps the previous last_message, which is null for a new
-		// conversation.
+		applyMessage(conv, message, isNew, context);
+
+		// The unread count grows even for a message older than the preview, as it is still unread.
+		if (addUnreaded) {
+			conv.unreaded++;
+		}
+
+		// A found conversation stays at its index and a new one goes to index 0; the list is
+		// written in this order and re-sorted on the next read.
+		if (isNew) {
+			auxConvs.conversationList.add(0, conv);
+		}
+
+		updateConvList(context);
+	}
+
+	/**
+	 * Copies the message's text, time and status into conv unless conv already shows a later
+	 * message; e.g. a message with msg_time_long 100 leaves a conversation whose time_millis is 300
+	 * as it was, while a message with the same time still updates it. isNew always applies the
+	 * message.
+	 */
+	private void applyMessage(Conversation conv, Message message, boolean isNew, Context context) {
+		if (!isNew && message.msg_time_long < conv.time_millis) {
+			return;
+		}
+
 		if (!TextUtils.isEmpty(message.msg_body)) {
 			conv.last_message = message.msg_body;
 		} else {
-			switch (message.msg_type) {
-				case 6:
-				case 8:
-					conv.last_message = context.getString(R.string.he_sent_image);
-					break;
-
-				case 7:
-				case 9:
-					conv.last_message = context.getString(R.string.you_sent_image);
-					break;
-
-				default:
-					break;
+			String placeholder = getImagePlaceholder(message, context);
+
+			if (placeholder != null) {
+				conv.last_message = placeholder;
 			}
 		}
 		conv.last_msg_time = message.msg_time;
 
 		conv.time_millis = message.msg_time_long;
 		conv.last_msg_status = message.msg_status;
-
-		if (addUnreaded) {
-			conv.unreaded++;
-		}
-
-		// A found conversation returns to its previous index and a new one goes to index 0; the
-		// list is written in this order and re-sorted on the next read.
-		auxConvs.conversationList.add(pos, conv);
-
-		updateConvList(context);
+	}
+
+	/**
+	 * Placeholder for a message without text: types 6 and 8 use he_sent_image, 7 and 9 use
+	 * you_sent_image. Any other type gives null, so the previous last_message stays, which is
+	 * null for a new conversation.
+	 */
+	private String getImagePlaceholder(Message message, Context context) {
+		switch (message.msg_type) {
+			case 6:
+			case 8:
+				return context.getString(R.string.he_sent_image);
+
+			case 7:
+			case 9:
+				return context.getString(R.string.you_sent_image);
+
+			default:
+				return null;
+		}
 	}
 
     /**
@@ -292,22 +315,20 @@
 
     /**
      * Variant for messages the user sends. The conversation is keyed by msg.msg_to, and name and
-     * avatar for a new entry come from the caller. The unread count is left unchanged.
+     * avatar for a new entry come from the caller. The unread count is left unchanged. As in the
+     * other overload, an existing conversation keeps its last message, time and status when msg
+     * is older than the one it already shows.
      */
     public void addConversationFromMessage(Message msg, String name, String avatar, Context context) {
         HashMap<Integer, Conversation> convAndPos = getConv(msg.msg_to, context);
-        int pos;
+        boolean isNew = convAndPos == null;
         Conversation conv;
 
         Conversations auxConvs = getConversations(context);
 
-        if (convAndPos != null) {   //If it's an existed conversation, it's updated and kept at its position in the Conversation list
-            pos = convAndPos.entrySet().iterator().next().getKey();
-            conv = convAndPos.entrySet().iterator().next().getValue();
-
-            auxConvs.conversationList.remove(conv);
+        if (!isNew) {   //If it's an existed conversation, it's updated in place, so it keeps its position in the Conversation list
+            conv = convAndPos.values().iterator().next();
         } else {
-            pos = 0;
             conv = new Conversation();
 
             conv.conv_jid = msg.msg_to;
@@ -315,33 +336,13 @@
             conv.name = name;
         }
 
-        if (!TextUtils.isEmpty(msg.msg_body)) {
-            conv.last_message = msg.msg_body;
-        } else {
-            switch (msg.msg_type) {
-
-                case 6:
-                case 8:
-                    conv.last_message = context.getString(R.string.he_sent_image);
-                    break;
-
-                case 7:
-                case 9:
-                    conv.last_message = context.getString(R.string.you_sent_image);
-                    break;
-
-                default:
-                    break;
-            }
+        applyMessage(conv, msg, isNew, context);
+
+        // Same placement rule as the other overload: index 0 for a new conversation, while a found
+        // one stays at its index.
+        if (isNew) {
+            auxConvs.conversationList.add(0, conv);
         }
-        conv.last_msg_time = msg.msg_time;
-
-
-        conv.time_millis = msg.msg_time_long;
-        conv.last_msg_status = msg.msg_status;
-        // Same placement rule as the other overload: index 0 for a new conversation, its old index
-        // for a found one.
-        auxConvs.conversationList.add(pos, conv);
 
         updateConvList(context);
     }
